A comment record's paging fields (icount, pagesize, pageIndex, pageCount) are stored independently and never checked against each other. The existing comment already admits that pageCount can be stale: icount 45 with pagesize 10 does not make it 5. Today every screen that pages through replies has to redo that arithmetic itself or trust a number that may be wrong. The record should be able to say how many pages its totals really fill, whether the stored count agrees, and whether there is a page before or after the current one. The stored fields and the response format must stay as they are.

Today ValueBean is a plain holder. icount, pagesize, pageIndex and pageCount each have a getter and a setter that copy a value in or out, and nothing else. The comment above those four fields says so directly: setting icount to 45 and pagesize to 10 leaves pageCount at whatever was last set, not 5. The file admits the weakness, but the class gives a caller no way to do better than read the raw fields.

The need follows from how the record is used. It comes back from the comment and reply request, and any list of replies that loads more pages has to decide whether another page exists and which index to ask for. If a caller trusts getPageCount() and the server left that field at 0, or sent a value that disagrees with the totals, the list either stops early or keeps requesting. If every caller works it out from icount and pagesize, the same ceiling division and the same edge cases get written in several places.

I want the answer to live next to the data: a derived page count and a few navigation questions built on it. Nothing is stored and no field changes. I looked at two other ways. One is to have setIcount and setPagesize rewrite pageCount. That silently changes what getPageCount() returns today, and it depends on the order in which a deserializer fills the fields. The other is to replace pageCount with the derived value in its getter, which breaks the promise that a getter hands back what was set. Both change existing results. A separate read-only method changes none.

The derived count is getComputedPageCount(). It returns 0 when icount is 0 or below, or when pagesize is 0 or below. Otherwise it takes icount / pagesize and adds one when icount % pagesize is not zero. I avoid the usual (icount + pagesize - 1) / pagesize form because the addition can overflow when icount is near Integer.MAX_VALUE. The increment after the division is safe: with pagesize 1 the remainder is always 0, and with pagesize of 2 or more the quotient is at most half of Integer.MAX_VALUE. A zero pagesize is the case most likely in practice, because ints start at 0 and a record built by hand or from a partial response will have it. Returning 0 pages there also avoids a division by zero.

On top of that sits isPageCountConsistent(), which compares the stored pageCount with the derived one. It gives a caller, or a test, a direct way to spot a response whose fields disagree without writing the comparison again.

Navigation needs a convention for pageIndex, and the fields do not state one. I treat it as counting from 1, which is probably what the server uses, since pageCount is a count and the first page is most naturally 1. That still has to be checked against the request side. hasNextPage() is pageIndex < getComputedPageCount(). A record whose pageIndex is still 0 (or negative) and that has records therefore reports a next page, and getNextPageIndex() returns 1 for it rather than 0 or a negative index. When there is no next page, getNextPageIndex() returns -1. That value can never be a valid index, so a caller that skips the check gets an obvious failure instead of asking for the same page again.

hasPreviousPage() needs pageIndex above 1 and at least one computed page. getPreviousPageIndex() returns Math.min(pageIndex - 1, count), so a pageIndex that has run past the end steps back to the last real page rather than to another page that does not exist. It returns -1 when there is no previous page. If hasPreviousPage() is true, the count is at least 1 and pageIndex is at least 2, so the result is at least 1.

Here is a worked case with icount 45, pagesize 10, pageIndex 1 and pageCount never set. Today getPageCount() gives 0, and a caller relying on it sees no pages at all. With the helpers, getComputedPageCount() gives 5 and isPageCountConsistent() gives false. hasNextPage() is true and getNextPageIndex() is 2. hasPreviousPage() is false and getPreviousPageIndex() is -1. With the same totals and pageIndex 5, hasNextPage() is false and getNextPageIndex() is -1, while the previous index is 4.

A second case has icount 40 and pagesize 10, so the division is exact. getComputedPageCount() is 4 and nothing is rounded up. If the server also sent pageCount 4, isPageCountConsistent() is true. With pageIndex 9 the index has run past the end: hasNextPage() is false and getPreviousPageIndex() is min(8, 4), which is 4. With pagesize 0, any icount and a pageIndex of 0 or above, every helper treats the record as having no pages. hasNextPage() is false, hasPreviousPage() is false, and both index methods give -1.

Callers see no other change. No field is added, removed or renamed, so whatever fills the record from JSON is unaffected. The Retrofit service returns Observable<AddCommentBean> from requestAddReplayInvitation, and its converter is probably Gson, which reads fields and not methods. A getter-driven JSON mapper would see the new method names, so that assumption is worth confirming. One more thing to check: the new public methods change the default serialVersionUID that Java computes. That matters only if an instance is ever written out and read back by an older build. The record is probably only passed around in memory, but it should be checked.

Several comments become wrong or incomplete and need mending. The file header says data goes out only through the getters with no conversion. That is no longer true of the paging block, so it should name the derived helpers and say they store nothing. The paging field comment should keep its warning about the setters and point to the derived count. setIcount and setPagesize get short notes saying they do not touch pageCount and how pagesize 0 behaves. setPageIndex gets a note on the 1-based convention. getPageCount gets a note saying it returns the raw stored value.

I keep the helpers inside ValueBean, not on the outer AddCommentBean. They read only ValueBean's own fields, so they work the same on an instance built with new AddCommentBean.ValueBean(). An outer wrapper would also have to decide what to do when getValue() is null, and that decision belongs to the caller.

Tests should pin down the following. The exact and rounded-up counts: 40 and 10 give 4, 45 and 10 give 5. Zero or negative pagesize or icount gives 0. An icount of Integer.MAX_VALUE with pagesize 2 gives 1073741824 without overflowing. An unset pageIndex of 0 yields next index 1 when records exist. The last page yields -1 for next. A pageIndex past the end steps back to the last real page. isPageCountConsistent() is false for an untouched pageCount of 0 against 45 records and true when the values agree. A final test should confirm that getPageCount() still returns exactly what setPageCount() stored, whatever the other fields hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one record returned for a comment, wrapped in an envelope made of an int status, an
- * untyped error slot and a nested ValueBean. Data moves in only through the setters and out only
+ * untyped error slot and a nested ValueBean. Data moves in only through the setters and out
  * through the getters, with no validation, conversion or defaults beyond Java's: ints start at 0
- * and references start at null. The outer class and ValueBean are both declared Serializable, so a
+ * and references start at null. The one addition is a set of read-only paging helpers on
+ * ValueBean, which derive their answers from icount, pagesize and pageIndex on every call and
+ * store nothing. The outer class and ValueBean are both declared Serializable, so a
  * filled instance can be written with standard Java serialization as long as every object stored
  * in its Object-typed fields is serializable too.
  */
@@ -94,9 +96,12 @@
         private Object ReplyInvitation;
         private Object UserInfo;
         /**
-         * These four paging ints are stored independently and nothing here keeps them consistent:
-         * setting icount to 45 and pagesize to 10 leaves pageCount at whatever was last set, not
-         * 5.
+         * These four paging ints are stored independently and the setters never keep them
+         * consistent: setting icount to 45 and pagesize to 10 leaves pageCount at whatever was
+         * last set, not 5. Callers that need a trustworthy page count should use
+         * getComputedPageCount(), which works it out from icount and pagesize, and the page
+         * navigation helpers after it, which rest on that value instead of on pageCount.
+         * pageIndex is treated as counting from 1.
          */
         private int icount;
         private int pagesize;
@@ -336,6 +341,10 @@
             return icount;
         }
 
+        /**
+         * Total number of records reported for the whole list, not just this page. Changing it
+         * does not update pageCount; getComputedPageCount() follows it on its next call.
+         */
         public void setIcount(int icount) {
             this.icount = icount;
         }
@@ -344,6 +353,10 @@
             return pagesize;
         }
 
+        /**
+         * Number of records per page. A value of 0 or below makes getComputedPageCount() report
+         * no pages, because the total cannot be divided by it.
+         */
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
@@ -352,10 +365,18 @@
             return pageIndex;
         }
 
+        /**
+         * Position of the current page, counting from 1. A value of 0 or below means no page has
+         * been set yet, so hasNextPage() still reports a first page when any records exist.
+         */
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Returns pageCount exactly as last set, which may disagree with icount and pagesize; see
+         * getComputedPageCount() and isPageCountConsistent().
+         */
         public int getPageCount() {
             return pageCount;
         }
@@ -363,5 +384,68 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+
+        /**
+         * Works out how many pages icount records fill at pagesize records each, rounding a
+         * partly filled last page up, so 45 records at 10 per page give 5. Returns 0 when icount
+         * is 0 or below or when pagesize is 0 or below. The remainder is checked after dividing
+         * rather than adding pagesize first, so an icount near Integer.MAX_VALUE cannot overflow.
+         */
+        public int getComputedPageCount() {
+            if (icount <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            int pages = icount / pagesize;
+            if (icount % pagesize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Tells whether the stored pageCount matches the value derived from icount and pagesize,
+         * so a caller can detect a record whose paging fields disagree.
+         */
+        public boolean isPageCountConsistent() {
+            return pageCount == getComputedPageCount();
+        }
+
+        /**
+         * Tells whether a page after pageIndex exists. An unset pageIndex of 0 or below counts as
+         * being before the first page, so this is true whenever there are any records.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < getComputedPageCount();
+        }
+
+        /**
+         * Returns the index of the page after pageIndex, or 1 when pageIndex is unset, or -1 when
+         * hasNextPage() is false.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return pageIndex < 1 ? 1 : pageIndex + 1;
+        }
+
+        /**
+         * Tells whether a page before pageIndex exists, which needs pageIndex above 1 and at least
+         * one computed page.
+         */
+        public boolean hasPreviousPage() {
+            return pageIndex > 1 && getComputedPageCount() > 0;
+        }
+
+        /**
+         * Returns the index of the page before pageIndex, stepping back to the last real page when
+         * pageIndex has run past the end, or -1 when hasPreviousPage() is false.
+         */
+        public int getPreviousPageIndex() {
+            if (!hasPreviousPage()) {
+                return -1;
+            }
+            return Math.min(pageIndex - 1, getComputedPageCount());
+        }
     }
 }
